The reply handling in EBookActivity is hard to follow. `onConstructUnitData` sets up the top bar, parses the server reply and switches between the list and the empty view all in one method. The reply checks are nested four levels deep and misindented, and the same "服务器返回数据异常" alert is written twice for two failure cases. The list click handler builds the PdfViewActivity intent inline and looks up the clicked book twice.

Please untangle this so each step reads on its own. What the user sees must not change: the same alerts, views and intent extras in every case.

`onConstructUnitData` does three separate jobs in one body. It reads the top bar setup from `param`: the left-button command type, parameter and icon, and the title. It adds the empty view built from `data.list.noitem`. Then, when `success` is true, it works through the server reply. That last part is the awkward one. An `if (success)` wraps an `if (!TextUtils.isEmpty(serverResData))`, which wraps an `if (rtObj!=null)`, which wraps an `if (s)`. The inner blocks are indented as if some of these levels did not exist, so the closing braces and `else` branches are hard to match by eye.

Two of those `else` branches do exactly the same thing. Each carries the comment `//数据加载异常` and calls `Alert.open("服务器返回数据异常")`. One runs when `serverResData` is empty. The other runs when the parsed reply has no `rt` object. Both mean the reply cannot be used, but the nesting forces the alert to be written twice.

The branch that handles the array also sets `viewEmpty` and `listView` visibility in mirror image in both of its arms. `viewEmpty` goes first in each arm, and `listView` second.

The item click listener is long for the same reason. It creates the intent, calls `list.get(position)` twice for the url and the name, adds the unit between those two, and then adds the three top-bar values. All of that sits inside an anonymous class in `initView`.

I plan to flatten the reply handling with early returns. I will move it into a private `handleServerReply(String)` that `onConstructUnitData` calls only when `success` is true. The method first tries to reach `rt`: if `serverResData` is not empty, it parses it and reads `rt` from it. If `rtObj` is still null at that point, either because the string was empty or because `rt` was missing, it shows the single "服务器返回数据异常" alert and returns. That one check covers both of today's duplicate branches.

If `rt.s` is false, the method opens `rt.e` and returns. Otherwise it reads `d.data` and either refills the shared list or shows the empty view. The visibility toggle becomes a small `setListVisible(boolean)`. It sets `viewEmpty` to GONE or VISIBLE first and `listView` to the opposite second, the same order as both current arms.

I considered keeping the nested shape and only fixing the indentation and merging the alert text into a constant. That would still leave the four levels of nesting, and it would still need two call sites for the alert. The early-return form is the one the code's own comments already describe: empty reply or missing `rt` gives the fixed alert, `s` false gives `rt.e`, and otherwise the array decides.

The top-bar reading moves into `applyTopbar(JSONObject)`, called straight after `param` is parsed. The order of effects inside `onConstructUnitData` stays the same. The top bar is applied, then the empty view is added, then the reply is handled if `success` is true. The existing comment says the top bar and empty-view text are applied whether or not `success` is true, and that stays accurate because both happen before the `success` check.

The comment on the mapped icon value stays with the `iconStr` call. The field comment that says the three top-bar fields are filled only in `onConstructUnitData` needs rewording, since `applyTopbar` now fills them, although only through that call. The comment on `list` that credits `onConstructUnitData` with the clear-and-refill moves to `handleServerReply` for the same reason.

The click handler shrinks to `openBook(list.get(position))`. `openBook` builds the same intent with the same six extra keys, "url", "unit", "name", "topbar_btn_left_cmdType", "topbar_btn_left_param" and "btn_left_icon", in the same order. It uses `this` as the context, which inside the activity method is the same object as `EBookActivity.this` was in the listener. `unit` is read from the activity exactly as before.

Looking the book up once instead of twice changes nothing, because the list is only modified on the reply path, not during a click. The top-bar fields are still read when the click happens, so a click that arrives before the data loads still passes null for them, as the field comment says.

I have to keep the failure behaviour on malformed replies exactly as it is now. If `JsonUtil.toJSONObject` returns null for a non-JSON string, the current `localData.getJSONObject("rt")` throws, and the new code makes the same call on the same value, so it throws the same way. If `s` is missing, today's `boolean s = rtObj.getBoolean("s")` unboxes a null Boolean and throws. The new `!rtObj.getBoolean("s")` unboxes it too. If `d` is missing while `s` is true, `rtObj.getJSONObject("d").getJSONArray("data")` throws in both versions. I am not adding guards here, because that would change what happens and is not what this work is for.

Some examples, assuming `success` is true. With `serverResData` equal to "", the present code goes to the outer `else` and opens "服务器返回数据异常". The new code leaves `rtObj` null and opens the same text. With `{"rt":{"s":false,"e":"x"}}`, both versions open "x" and leave the views alone. With `{"rt":{"s":true,"d":{"data":[]}}}`, the array has size 0, so both set `viewEmpty` VISIBLE and `listView` GONE and do not touch the shared list. With a data array of two books, both clear the list, add the two `BookModel` objects from `toJavaList`, call `notifyDataSetChanged`, and then hide the empty view and show the list. With `{"foo":1}`, `rt` is null, and both open "服务器返回数据异常". When `success` is false, neither version looks at `serverResData`.

The comments in the reply path are worth keeping. They cover the expected reply shape, that earlier list contents stay when the array is empty, that fastjson maps by property names, and the clear/addAll/notify order. I will place them next to the lines they describe in the flattened method. No imports change: `Intent`, `TextUtils`, `JSONArray`, `List` and `BookModel` are already imported, and nothing outside the class is renamed.

A test should pin down each outcome of `handleServerReply`: empty string, missing `rt`, `s` false with `e`, empty data array, and a non-empty data array. The last two should be checked for the visibility of `viewEmpty` and `listView` and for the contents of the shared list. A separate check should click an item after a successful load and assert that the intent targets PdfViewActivity and carries all six extras with the book's url and name and the three top-bar values.

@@ -89,15 +89,15 @@
      */
     private int sp36;
     /**
-     * These three fields are filled only in onConstructUnitData. The click handlers read them at
-     * click time, so a click before the data arrives passes null.
+     * These three fields are filled only by applyTopbar, called from onConstructUnitData. The click
+     * handlers read them at click time, so a click before the data arrives passes null.
      */
     private String topbar_btn_left_cmdType;
     private String topbar_btn_left_param;
     private String btn_left_icon;
 
     /**
-     * Shared with EBookAdapter by reference. onConstructUnitData clears and refills this same
+     * Shared with EBookAdapter by reference. handleServerReply clears and refills this same
      * object instead of assigning a new list, which keeps the adapter pointing at current data.
      */
     List<BookModel> list;
@@ -134,19 +134,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the book's url and name, the unit, and the left-button command, parameter
-                // and icon as extras. The keys must match the getStringExtra keys in
-                // PdfViewActivity, which draws its whole top bar from them.
-                Intent intent = new Intent(EBookActivity.this, PdfViewActivity.class);
-                intent.putExtra("url",list.get(position).getUrl());
-                intent.putExtra("unit",unit);
-                intent.putExtra("name",list.get(position).getName());
-                intent.putExtra("topbar_btn_left_cmdType", topbar_btn_left_cmdType);
-                intent.putExtra("topbar_btn_left_param", topbar_btn_left_param);
-                intent.putExtra("btn_left_icon", btn_left_icon);
-                startActivity(intent);
+                openBook(list.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the book in PdfViewActivity. Passes the book's url and name, the unit, and the
+     * left-button command, parameter and icon as extras. The keys must match the getStringExtra
+     * keys in PdfViewActivity, which draws its whole top bar from them.
+     */
+    private void openBook(BookModel book) {
+        Intent intent = new Intent(this, PdfViewActivity.class);
+        intent.putExtra("url", book.getUrl());
+        intent.putExtra("unit", unit);
+        intent.putExtra("name", book.getName());
+        intent.putExtra("topbar_btn_left_cmdType", topbar_btn_left_cmdType);
+        intent.putExtra("topbar_btn_left_param", topbar_btn_left_param);
+        intent.putExtra("btn_left_icon", btn_left_icon);
+        startActivity(intent);
     }
 
     @Override
@@ -165,7 +171,22 @@
         // param carries the page setup. The top bar and the empty-view text below are applied from
         // it whether or not success is true.
         JSONObject jsonObj = JsonUtil.toJSONObject(param);
-
+        applyTopbar(jsonObj);
+
+        String noItem=JsonUtil.getJsonData(jsonObj,"data.list.noitem");
+        viewEmpty.addView(CommonUtil.getEmptyView(noItem));
+        // The reply is parsed only when success is true. When it is false, nothing beyond the
+        // setup above is shown.
+        if (success) {
+            handleServerReply(serverResData);
+        }
+    }
+
+    /**
+     * Reads the left-button command, parameter and icon and the title from the page setup and
+     * applies them to the top bar.
+     */
+    private void applyTopbar(JSONObject jsonObj) {
         topbar_btn_left_cmdType = JsonUtil.getJsonData(jsonObj, "data.topbar.btn_left.cmd_click.cmdType");
         topbar_btn_left_param = JsonUtil.getJsonData(jsonObj, "data.topbar.btn_left.cmd_click.param");
 
@@ -177,52 +198,50 @@
         // passed on to PdfViewActivity.
         btn_left_icon = SkbApp.style.iconStr(btn_left_icon);
         CommonUtil.bindImgWithColor(btn_left_icon, Style.gray2, ivTopbarLeft);
-
-        String noItem=JsonUtil.getJsonData(jsonObj,"data.list.noitem");
-        viewEmpty.addView(CommonUtil.getEmptyView(noItem));
-        // The reply is parsed only when success is true. When it is false, nothing beyond the
-        // setup above is shown. An empty serverResData, or a reply without rt, shows a fixed
-        // alert.
-        if (success) {
+    }
+
+    /**
+     * Expected reply shape: {"rt":{"s":true,"d":{"data":[...]}}}. An empty serverResData, or a
+     * reply without rt, shows a fixed alert. When s is false, rt.e holds the message passed to
+     * Alert.open.
+     */
+    private void handleServerReply(String serverResData) {
+        JSONObject rtObj = null;
         if (!TextUtils.isEmpty(serverResData)) {
-            // Expected reply shape: {"rt":{"s":true,"d":{"data":[...]}}}. When s is false, rt.e
-            // holds the message passed to Alert.open.
             JSONObject localData = JsonUtil.toJSONObject(serverResData);
-            JSONObject rtObj=localData.getJSONObject("rt");
-            if (rtObj!=null){
-            boolean s = rtObj.getBoolean("s");
-            if (s) {
-                JSONArray arr=rtObj.getJSONObject("d") .getJSONArray("data");
-                // A missing or empty data array shows the empty view and hides the list. Earlier
-                // contents of the shared list are left as they were.
-                if (arr!=null&&arr.size()>0){
-                    // fastjson maps each array element to a BookModel by matching its keys to
-                    // BookModel properties.
-                    List<BookModel> listRes=arr.toJavaList(BookModel.class);
-                    // Clear, addAll, then notifyDataSetChanged, in that order, so the adapter
-                    // redraws from the new contents before the list is made visible.
-                    list.clear();
-                    list.addAll(listRes);
-                    adapter.notifyDataSetChanged();
-                    viewEmpty.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }else {
-                    viewEmpty.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-            } else {
-                String error = rtObj.getString("e");
-                Alert.open(error);
-
-            }
-            } else {
-                //数据加载异常
-                Alert.open("服务器返回数据异常");
-            }
-        } else {
+            rtObj = localData.getJSONObject("rt");
+        }
+        if (rtObj == null) {
             //数据加载异常
             Alert.open("服务器返回数据异常");
-        }
-        }
+            return;
+        }
+        if (!rtObj.getBoolean("s")) {
+            Alert.open(rtObj.getString("e"));
+            return;
+        }
+        JSONArray arr = rtObj.getJSONObject("d").getJSONArray("data");
+        // A missing or empty data array shows the empty view and hides the list. Earlier
+        // contents of the shared list are left as they were.
+        if (arr == null || arr.size() == 0) {
+            setListVisible(false);
+            return;
+        }
+        // fastjson maps each array element to a BookModel by matching its keys to BookModel
+        // properties. Clear, addAll, then notifyDataSetChanged, in that order, so the adapter
+        // redraws from the new contents before the list is made visible.
+        List<BookModel> listRes = arr.toJavaList(BookModel.class);
+        list.clear();
+        list.addAll(listRes);
+        adapter.notifyDataSetChanged();
+        setListVisible(true);
+    }
+
+    /**
+     * Shows the book list and hides the empty view, or the other way round.
+     */
+    private void setListVisible(boolean hasBooks) {
+        viewEmpty.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
     }
 }
